Tapping any link on the company bank-transfer top-up page does nothing, and that includes phone numbers. Someone with a question about a transfer has to memorise or copy the number and dial it by hand. Tapping a phone link should bring up the phone's dialer with the number filled in, or a short failure message if the device has no dialer. All other links should stay inert.

The WebViewClient on this page overrides shouldOverrideUrlLoading and returns true for every address it is given. Returning true tells the WebView that the app has dealt with the navigation, and since nothing is done with the address, the tap simply disappears. That is deliberate for ordinary links, because the comment there says the user should stay on the transfer page. It also catches tel: links, which would never replace the page at all. A bank-transfer page probably carries a contact number, though the served content still has to be checked for that, and today such a number is dead text to the user.

I want to keep the blanket rule and carve out only the phone case. Returning false for tel: addresses is no solution, because the WebView would then try to load the address itself and would most likely end on an error page. Handing every address to an outside app would undo the decision to hold the user here. So I parse the address, look at its scheme, and open the dialer only when the scheme is tel. The method still returns true in all cases, so the WebView never leaves the loaded page on account of a tapped link.

For the intent I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to call with the user, and it needs no call permission, so nothing outside this class has to change. Some devices, tablets above all, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a failure text through dropHUD, so the tap gets an answer and the app does not crash. The header comment says that link clicks are swallowed, which would no longer be the whole truth, so it has to mention the phone exception.

Take a tap on tel:4001234567. Under the present lines the method returns true and nothing visible happens. Under the new lines the scheme is tel, the dialer opens with 4001234567 entered, and the method returns true. A tap on https://example.com/help gives true and no action both before and after, because its scheme is https. An address written TEL:4001234567 is treated like the lower-case form, since the comparison ignores case. A bare tel: with no number still goes to the dialer, which probably just opens empty; I see no need to treat that specially.

A test should pin down that a tel address starts an ACTION_DIAL intent carrying the same address, that an https address starts nothing, and that both return true. A further case should make startActivity throw ActivityNotFoundException and expect the failure text. By hand I would also check the return from the dialer: the fragment is paused and resumed on that path, and the transfer page should still be there. AccountIndexFragment opens this screen through the no-argument constructor, and that keeps working as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shows a company bank-transfer top-up page in a WebView, signed in with the session token. The
  * page loads once on the first onResume, tracked through the WebView tag, and again 500 ms after
- * each back-stack change while the fragment is visible. Link clicks inside the page are swallowed,
- * so the view stays on the loaded page. Both the header button and the back key blank the WebView
- * before closing the fragment.
+ * each back-stack change while the fragment is visible. Phone links inside the page open the
+ * system dialer; all other link clicks are swallowed, so the view stays on the loaded page. Both
+ * the header button and the back key blank the WebView before closing the fragment.
  */
 package android.fly.com.flystation.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.MyFragment;
 import android.fly.com.flystation.util.StationUtils;
 import android.fly.com.flystation.widgets.myui.MyJSInterface;
 import android.fly.com.flystation.widgets.myui.MyWebView;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String uri) {
-                // Returning true without handling the link drops the navigation, so the user stays
-                // on the transfer page; the app's own loadUrl calls in loadData do not pass
-                // through here.
+                Uri target = Uri.parse(uri);
+                if ("tel".equalsIgnoreCase(target.getScheme())) {
+                    openDialer(target);
+                }
+                // Returning true drops the navigation inside the WebView for every link, so the
+                // user stays on the transfer page; the app's own loadUrl calls in loadData do not
+                // pass through here.
                 return true;
+            }
+
+            /**
+             * Opens the system dialer with the number filled in; the user still starts the call.
+             */
+            private void openDialer(Uri number) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, cannot handle the number.
+                    dropHUD.showFailText("当前设备无法拨打电话！");
+                }
             }
         });
 
